When a record of this file splits into fewer items than the bean needs, the read fails with a bare index error that says nothing about the record. Log a warning first, giving the record's size and shape without its contents, so operators can trace malformed input.

The read path hands binLine to extract and then fetches the results by fixed position, starting with o.get( 0 ) for COOP_CODE and o.get( 1 ) for JGS_CODE. Nothing compares the size of the list with the positions about to be read. If a line yields too few items, the ArrayList throws an index exception partway through, after the earlier setters have already run. That exception can give an index and a size, but not how long the line was or how its bytes were divided, which is what someone needs to tell a truncated line from a misplaced boundary.

The right moment to report is straight after extract returns, because the line and the complete list are both at hand and no setter has run yet. I keep the failure itself as it is: the warning comes first and the same o.get call still throws, so a caller sees the same exception and the same partly filled bean. Skipping the record or padding the missing items would hide bad input, and that is a different decision. Beyond the file name, the message carries only item counts and byte lengths, since record contents do not belong in a log. The standard java.util.logging logger is enough for this, and writing its name in full avoids a new import.

Take a 4-byte line from which extract returns a single 4-byte item. Today COOP_CODE is set and o.get( 1 ) throws, with no trace of the line. With the check, the log first says "F_OVHD63030_01: extracted 1 of 5 items from a 4 byte line, item bytes=[4]", and then the same exception follows. If extract returns an empty list, the brackets are empty and o.get( 0 ) throws as before. A null entry in a short list is written as null, so the diagnostic does not itself fail on it.

I warn only below five items. A longer list does not break these reads, and extract may have a legitimate reason to return a trailing element, so a warning there could be noise on every record. Whether extract shortens the list for a truncated line, or pads it, depends on the inherited code and still has to be checked; if it pads, the warning simply stays silent. A test should pin down one warning with the right counts for a short list, the exception still reaching the caller, and no warning for a list of five.

@@ -23,6 +23,14 @@
      */
     private byte[] line = null;
 
+    /**
+     * Number of items lineToBean reads from one record.
+     */
+    private static final int ITEM_COUNT = 5;
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger( F_OVHD63030_01BinLineMapper.class.getName());
+
     public F_OVHD63030_01BinLineMapper(FileDef fd) {
         fileDef = fd;
         this.line = new byte[fileDef.getLineSize()];
@@ -36,6 +44,21 @@
             byte[] target = null;
 
             ArrayList o = extract(binLine);
+
+            // A short record fails in o.get below, so its shape is logged first. Only byte
+            // lengths are written, never the item contents.
+            if( o.size() < ITEM_COUNT ) 
+            {
+                StringBuffer sizes = new StringBuffer();
+                for( int i = 0; i < o.size(); i++ ) 
+                {
+                    byte[] item = (byte[])o.get( i );
+                    sizes.append( i == 0 ? "" : "," );
+                    sizes.append( item == null ? "null" : String.valueOf( item.length ));
+                }
+                LOG.warning( "F_OVHD63030_01: extracted " + o.size() + " of " + ITEM_COUNT
+                    + " items from a " + binLine.length + " byte line, item bytes=[" + sizes + "]" );
+            }
 
             data.setCOOP_CODE( toBytes( getItemDef( 0 ), (byte[])o.get( 0 )));
             data.setJGS_CODE( toBytes( getItemDef( 1 ), (byte[])o.get( 1 )));
